The comment screen test only covers the happy path of picking a photo from the album. Nothing checks what happens when the user opens the album and then backs out without choosing anything. That result arrives with no data, and a screen that reads the data without looking at the result code would crash, add an empty entry, or send a comment by itself. A second case should pin down that a cancelled pick leaves the content list empty. The screen must stay open, no comment may reach the server, and the album button must still open the picker afterwards.

Today the single test, writesACommentWithAPhoto, logs in, creates a coterie and a knowledge item, and creates a picture in the gallery. It grants the storage permissions, builds the activity with the knowledgeId and coterieId extras, and clicks albumUi inside bottomBar. It then takes the recorded ACTION_PICK request from the shadow and answers it with RESULT_OK and an Intent whose data is the picture Uri. After that it waits for one content entry, sends, and checks the saved comment's image and thumbnail cloud ids.

What the test never does is answer the pick with anything other than RESULT_OK. On a device, backing out of the album delivers RESULT_CANCELED with a null data Intent. That is the path most likely to be mishandled in onActivityResult. A handler that goes straight to getData() would throw on null. A looser handler might add a content entry with a null Uri, or even go on to the upload and send. None of this is exercised now, so a regression there would go unnoticed.

I want a second test that answers the same pick request with RESULT_CANCELED and null, then checks four things. The adapter of contentListUi reports 0 items. The activity is not finishing. Clicking the album again starts another ACTION_PICK. KnowledgeFixture.comments(id, 0) is empty. The second click matters because a screen can survive the cancel yet end up stuck, with the button doing nothing. The server check guards against the cancel being treated as a send.

Both tests need the same preparation: granting permissions, building the activity from an intent with the two extras, clicking the album button, and taking the pick request from the shadow. Copying those ten or so lines into a second test would make the pair drift apart. So I am pulling them into two small private helpers. openCommentScreen grants the permissions and returns the set-up activity. clickAlbum performs the click, takes the next started activity for result, asserts its action is ACTION_PICK and returns it. The existing comments explaining why permissions come before the click, and why Robolectric needs the request answered by hand, move into the helpers with the code they describe.

I considered a single helper that also delivers the result. But the RESULT_OK case needs the picture Uri, the cancel case needs a null Intent, and the cancel test needs to click again without answering. Keeping "open", "click" and "answer" separate keeps each test readable. The happy path keeps its receiveResult call inline, with its comment about how ACTION_PICK reports the choice.

The order of steps in the first test stays the same. Gallery.holdingAPicture() still runs before the permissions are granted. The grant still happens before the activity is built and before the click, because openCommentScreen does the grant first. Every assertion in the first test stays as it is, including the ACTION_PICK check, which now lives inside clickAlbum and so also applies to the new test.

One edge case is timing. In the photo case the test uses Background.until to wait for the item count to reach 1, because the picked image is loaded in the background. In the cancel case there is nothing to wait for: a correct screen does no work at all. So the count is read right after receiveResult. If a faulty handler queued background work for a null Uri, the entry could still appear late. The final server check covers the worse form of that fault, where something gets sent. I am reusing the same login and the same "Omicron" title, since those are known to work with the fixtures. The coterie gets its own name so the two tests do not look alike in fixture data.

For example, with the current lines an answer of RESULT_OK plus the picture Uri gives an adapter count of 1, a finishing activity and one comment whose first content is TYPE_IMAGE. That stays exactly the same. An answer of RESULT_CANCELED with null data is simply never sent today. With the new test it must give a count of 0, isFinishing() false, a second ACTION_PICK request on the next click, and an empty comment list for the knowledge id.

The new test needs assertFalse from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue. The file header comment and the class javadoc describe only the photo path, so both get a sentence about the cancelled pick, to stay true.

@@ -2,11 +2,13 @@
  * Drives the comment screen through attaching a photo from the album. The pick intent is answered
  * by hand with a picture Uri, the content list then shows one entry, and sending finishes the
  * screen. The saved comment is read back from the server. Its first content item must be an image,
- * and both the picture and its thumbnail must carry a positive cloud id.
+ * and both the picture and its thumbnail must carry a positive cloud id. A second case backs out of
+ * the picker: the cancelled result adds nothing, keeps the screen open and sends no comment.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job 48: writing a comment with a photo from the album, uploaded to the file store before the comment goes out. */
+/**
+ * Job 48: writing a comment with a photo from the album, uploaded to the file store before the comment goes out,
+ * and backing out of the album without choosing anything.
+ */
 @RunWith(AppTestRunner.class)
 public class ReleaseCommentActivityTest {
     @Test
@@ -43,17 +48,8 @@
         long coterieId = KnowledgeFixture.coterie("Writing coterie");
         long id = KnowledgeFixture.release(coterieId, "Omicron");
         Uri picture = Gallery.holdingAPicture();
-        // Permissions are granted before the click, because the album button is expected to start
-        // the picker straight away.
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Intent intent = new Intent(App.app, ReleaseCommentActivity.class).putExtra("knowledgeId", id).putExtra("coterieId", coterieId);
-        ReleaseCommentActivity activity = Robolectric.buildActivity(ReleaseCommentActivity.class, intent).setup().get();
-        activity.findViewById(R.id.bottomBar).findViewById(R.id.albumUi).performClick();
-        // Robolectric records the picker start but does not run it, so the request is taken from
-        // the shadow and answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ReleaseCommentActivity activity = openCommentScreen(coterieId, id);
+        ShadowActivity.IntentForResult pick = clickAlbum(activity);
         // The result carries the picture's Uri as its data, which is how an ACTION_PICK result
         // reports the choice.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -73,4 +69,40 @@
         assertTrue(photo.getCloudId() != null && photo.getCloudId() > 0);
         assertTrue(photo.getThumb().getCloudId() != null && photo.getThumb().getCloudId() > 0);
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNothing() throws Exception {
+        TestUser.login("86-13840000060");
+        long coterieId = KnowledgeFixture.coterie("Cancelling coterie");
+        long id = KnowledgeFixture.release(coterieId, "Omicron");
+        ReleaseCommentActivity activity = openCommentScreen(coterieId, id);
+        ShadowActivity.IntentForResult pick = clickAlbum(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView content = activity.findViewById(R.id.contentListUi);
+        assertEquals(0, content.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The album must still open after a cancelled pick, so the user can try again.
+        clickAlbum(activity);
+        assertEquals(0, KnowledgeFixture.comments(id, 0).size());
+    }
+
+    /** Opens the comment screen for the given knowledge, with the album permissions already granted. */
+    private static ReleaseCommentActivity openCommentScreen(long coterieId, long id) {
+        // Permissions are granted before the click, because the album button is expected to start
+        // the picker straight away.
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(App.app, ReleaseCommentActivity.class).putExtra("knowledgeId", id).putExtra("coterieId", coterieId);
+        return Robolectric.buildActivity(ReleaseCommentActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the album button and returns the picker request it started, checked to be a pick. */
+    private static ShadowActivity.IntentForResult clickAlbum(ReleaseCommentActivity activity) {
+        activity.findViewById(R.id.bottomBar).findViewById(R.id.albumUi).performClick();
+        // Robolectric records the picker start but does not run it, so the request is taken from
+        // the shadow and answered by the caller.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
